The selector that drives a group of linked rows has a method for replacing its item list, but it only swaps the array it keeps internally. The drop-down keeps showing the old entries, and the linked rows keep the values of the old selection. Replacing the list should behave like a real selection change. The box shows the new entries, a sensible selection is kept, and the linked rows reload exactly once. Along the way it must not reload a row for every entry that goes in. An empty list must not break painting or reloading.

Today `setItems` is a single assignment, `items = nItems`. The combo box was filled from the original array when the row was built, and nothing tells it that the array changed. `getItems` and `refreshItems` would see the new list, but the user still picks from the old entries. `applyRows` reads everything from `combo.getSelectedItem()` and `combo.getSelectedIndex()`, so it goes on loading offsets for the old items. The method looks like it supports swapping lists, but it leaves the view and the data out of step.

Take a concrete case. The selector shows ten entries with index 9 selected, and `setItems` is called with six new items. Under the present lines, the box still lists ten entries with index 9 selected. A row with index -1 stays loaded at 9 × 20 = 180. A row with index -2 stays disabled because 9 is not below 7. What I want is for the selection to clamp to the last new entry, index 5. The -1 row then loads 100, and the -2 row is enabled and loads 5 << 2 = 20. Rows with index 0 or above should read the offset or ids of the new sixth item.

Filling the combo has to go through the component itself. I will use `removeAllItems` and then `addItem` for each new entry. These work whether the box is declared raw or with an element type that `ListItem` fits. They probably assume the usual mutable default model, and the row's setup still needs a check on that. The constructor fixes the preferred size, and its comment says later item changes must not resize the box. Swapping contents this way keeps that promise, because the preferred size stays pinned.

The difficulty is that Swing fires item events while the model is emptied and refilled. Removing everything deselects the current item. Adding the first element to an empty default model selects it, which fires SELECTED. My own `setSelectedIndex` call then fires again. Each SELECTED event runs `applyRows` today. For the grid character selector it also makes the node selector refresh and repaint. That means several full reloads, some of them against a half-built list. So I add a `swapping` flag that is set around the refill. The listener ignores events while it is set, and `setItems` does one reload itself at the end. A try/finally resets the flag so an exception in the refill cannot leave the listener muted.

I also considered leaving the listener live and relying on the final `setSelectedIndex` to trigger the reload. That fails when the clamped index holds the same object the model already chose, or when the item is equal to the old one. In that case no SELECTED event may fire at all, and the rows would silently keep stale values. Calling the reload explicitly is deterministic.

For that reload to match what a user selection does, the listener body moves into a private `selectionChanged` method. It runs `applyRows` and, for the grid character selector only, refreshes the node selector's labels. The listener and `setItems` both call it. The old test compared `e.getSource()` with `owner.gridCharacterSelector.getCombo()`. The listener is only ever registered on this row's own combo, so that test really asks whether this row is the grid character selector. I write it as `owner.gridCharacterSelector == this`. It gives the same answer for every existing selector. It also avoids dereferencing the field if a list swap ever happens before that selector is assigned. The comment about the save-status selector stays with the check.

Allowing arbitrary lists means a list can be empty. Two existing paths assume a selection exists. `applyRows` casts `combo.getSelectedItem()` and would throw on the null item for rows with index 0 or above. A -1 row would load offset -20, and a -2 row would be enabled and load -4. `paint`, once a renderer is installed, reads `item.font` from the selected item and would throw on every repaint of an empty box. So `applyRows` now reads the index once and returns early when it is negative, leaving the linked rows as they were. `paint` only restyles the closed box when there is an item to take the style from. I update both doc comments to say so.

While restructuring `applyRows` I read the selected index and item into locals once instead of querying the combo per row. The offset rules stay as they are. Index 0 uses the item's offset. A positive n uses `ids[n - 1]`. -1 multiplies by 20. -2 enables only the first 7 entries and multiplies by 4. Every other value passes the index through. The existing comment describing these rules stays accurate.

The selection rule for a swap keeps the previous index when it still fits, and otherwise falls back to the last entry. If nothing was selected before, the previous index is -1 and the rule picks entry 0. For an empty new list no selection is made. It is a simple rule, and for lists that describe the same slots in the same order it keeps the user on the same slot. `getItems` keeps working because the field now always holds a `ListItem[]` after a swap, so its cast comment still holds. The class comment gets a short mention that swapping the list reloads the rows too.

Callers that build these rows are unaffected. The constructor, `installRenderer`, `refreshItems` and `applyRows` keep their signatures. `applyRows` gives the same results whenever something is selected, which is always the case for the non-empty lists passed in today. The only behaviour a caller would notice is in `setItems`: it now updates the box, picks the selection as described and reloads the linked rows.

A test should pin down the ten-to-six swap above. It should check that the box shows six entries, that the selected index is 5, and that the -1 and -2 rows receive 100 and 20 with the -2 row enabled. It should also count that each row's `loadSlot` runs once per swap, not once per added entry. A second case swaps in an empty array. It should see no exception from `applyRows` or from painting with a renderer installed, and no rows reloaded. A third case swaps the grid character selector's list and checks that the node selector's labels are refreshed once.

@@ -3,14 +3,16 @@
 import java.awt.event.ItemListener;
 
 /**
- * Master selector: each selection reloads the linked rows at a new offset. Its own load and save
- * do nothing.
+ * Master selector: each selection reloads the linked rows at a new offset, and so does swapping in
+ * a new item list. Its own load and save do nothing.
  */
 final class LinkedComboRow extends ItemComboRow implements ItemListener
 {
     private OptionPanel[] rows;
     private ComboItemRenderer renderer;
     private FFXED owner;
+    // Set while the item list is being swapped so the listener does not reload rows per entry.
+    private boolean swapping;
     
     public LinkedComboRow(FFXED mainEditor, String label, ListItem[] items, OptionPanel[] rows)
     {
@@ -31,14 +33,18 @@
     
     /**
      * With the custom renderer in place, the closed box takes the selected item's font and colour.
+     * An empty box keeps its current style.
      */
     public final void paint(Graphics g)
     {
         if (renderer != null)
         {
             ListItem item = (ListItem)combo.getSelectedItem();
-            combo.setFont(item.font);
-            combo.setForeground(item.color);
+            if (item != null)
+            {
+                combo.setFont(item.font);
+                combo.setForeground(item.color);
+            }
         }
         super.paint(g);
     }
@@ -49,15 +55,21 @@
     
     public final void itemStateChanged(ItemEvent e)
     {
-        if (e.getStateChange() == ItemEvent.SELECTED)
+        if (e.getStateChange() == ItemEvent.SELECTED && !swapping)
+            selectionChanged();
+    }
+    
+    /**
+     * Reloads the linked rows for the current selection.
+     */
+    private void selectionChanged()
+    {
+        applyRows();
+        // Only a change in the save-status selector refreshes the extra panel's labels.
+        if (owner.gridCharacterSelector == this)
         {
-            applyRows();
-            // Only a change in the save-status selector refreshes the extra panel's labels.
-            if (e.getSource() == owner.gridCharacterSelector.getCombo())
-            {
-                owner.nodeSelector.refreshItems();
-                owner.nodeSelector.repaint();
-            }
+            owner.nodeSelector.refreshItems();
+            owner.nodeSelector.repaint();
         }
     }
     
@@ -70,27 +82,32 @@
     /**
      * The row index chooses the offset. 0 uses the item's offset, and n > 0 uses ids[n - 1]. -1
      * uses index × 20 (3 gives 60). -2 uses index × 4 (5 gives 20) and applies only to the first 7
-     * entries. Other values pass the index through.
+     * entries. Other values pass the index through. With nothing selected the rows stay as they
+     * are.
      */
     public final void applyRows()
     {
+        int index = combo.getSelectedIndex();
+        if (index < 0)
+            return;
+        ListItem selected = (ListItem)combo.getSelectedItem();
         for (OptionPanel row : rows)
         {
             if (row.getIndex() == 0)
-                row.loadSlot(((ListItem)combo.getSelectedItem()).getOffset());
+                row.loadSlot(selected.getOffset());
             else if (row.getIndex() > 0)
-                row.loadSlot(((IdListItem)combo.getSelectedItem()).ids[row.getIndex() - 1]);
+                row.loadSlot(((IdListItem)selected).ids[row.getIndex() - 1]);
             else if (row.getIndex() == -1)
-                row.loadSlot(combo.getSelectedIndex() * 20);
+                row.loadSlot(index * 20);
             else if (row.getIndex() == -2)
             {
-                boolean enable = combo.getSelectedIndex() < 7;
+                boolean enable = index < 7;
                 row.setEnabled(enable);
                 if (enable)
-                    row.loadSlot(combo.getSelectedIndex() << 2);
+                    row.loadSlot(index << 2);
             }
             else
-                row.loadSlot(combo.getSelectedIndex());
+                row.loadSlot(index);
         }
     }
     
@@ -100,8 +117,29 @@
             ((ListItem)item).refreshLabel();
     }
     
+    /**
+     * Replaces the entries shown in the box and reloads the linked rows once. The selection keeps
+     * its index when the new list is long enough and otherwise moves to the last entry. The box
+     * keeps its fixed preferred size.
+     */
     public final void setItems(ListItem[] nItems)
     {
+        int previous = combo.getSelectedIndex();
         items = nItems;
+        swapping = true;
+        try
+        {
+            combo.removeAllItems();
+            for (ListItem item : nItems)
+                combo.addItem(item);
+            if (nItems.length > 0)
+                combo.setSelectedIndex(Math.max(0, Math.min(previous, nItems.length - 1)));
+        }
+        finally
+        {
+            swapping = false;
+        }
+        selectionChanged();
+        combo.repaint();
     }
 }
